The meal record can only total a meal by recalculating over the whole list of selected foods. When the user adds one more item or deletes one from a meal, the caller must rebuild the full list and sum everything again. It has no way to shift the current totals by a single item's share. We want to add or remove one food item and have every nutrient total, including unhealthy fat, updated at once. The scaling must be the same as the full calculation. Building the whole meal with the full calculation must give exactly the results it gives today.

Today calculateMealNutrition is the only way the nutrient totals change apart from the setters. It takes the whole ArrayList of FoodItemEntity objects and first zeroes most of the fields. It then sums each nutrient into ten local floats, _totalCarbInThisMeal through _totalSodiumInThisMeal, and copies those locals into the fields after the loop. Last, it derives totalUnHealthyFatInThisMeal from the final saturated and trans totals. A null list returns early and an empty list leaves every total at zero.

The gap shows up as soon as a meal is edited rather than built once. The class exists to record the items the user added, yet it cannot record one addition or one removal. A screen that lets the user drop a single item has two options today, and both are poor. It can keep its own copy of the list and call the full calculation again. Or it can work out the item's share itself and push it back through ten setters, repeating the portionSize times CONV_FACTOR scaling and the starch formula outside this class. The second option also gets unhealthy fat wrong, because the setters for saturated and trans fat do not refresh it.

The obvious shortcut, copying the loop body into two new public methods, would leave three copies of the scaling and the starch rule. They would drift apart the first time someone changes how starch is worked out. I would rather have one place that knows how a FoodItemEntity turns into nutrient amounts, and let both the full calculation and the single-item methods use it.

So I am giving the class a small private static holder, NutrientTotals, with one float for each summed nutrient: carb, pro, fat, cals, sugar, starch, fiber, saturatedFat, transFat and sodium. Its add method takes an item and a direction. It computes the serving size exactly as the loop does today, as foodItemEntity.portionSize times foodItemEntity.CONV_FACTOR, multiplies that by the direction, and adds each per-unit value times the result. The two worked-example comments for the serving size and the starch formula move with that code, so they stay next to the arithmetic they describe.

In calculateMealNutrition the ten locals become one NutrientTotals named sums. The loop body becomes a single call, sums.add(foodItemEntity, 1f), and after the loop the fields are copied from sums instead of from the locals. I am leaving the early return for a null list alone, along with the block that zeroes the fields at the top and the unhealthy-fat line with its comment. That keeps the behaviour on the failure path the same as now as well.

The full calculation has to stay bit-for-bit the same, because the meal activity calls it and copies the getters straight into the meal entity and the fragment. With a direction of 1f, the signed serving size equals servingSize_i exactly. Each product such as CHO times the serving size is therefore the same float as before. The holder's fields start at zero and take the items in list order, as the locals did, so every sum matches to the last bit. The caller's sequence of construct, calculate, then read the getters is untouched.

The new public methods are addFoodItem and removeFoodItem. Each builds a fresh NutrientTotals for one item, with direction 1f or -1f. A private applyShare then adds that share to every total field and derives unhealthy fat again from the updated saturated and trans totals, the same rule calculateMealNutrition applies. Computing the share into a separate holder first means the fields are touched only once the whole share is known. An item whose fields cannot be read therefore leaves the totals as they were. A null item returns at once, which matches how the full calculation treats a null list.

With direction -1f, each product is the exact negation of the product addFoodItem would have added, because multiplying a float by minus one is exact. Removal takes away the same amounts, as long as the item still carries the portion size and conversion factor it had when it was counted. If the caller changes the portion size in between, a different share comes off. The doc comment on removeFoodItem says so.

Float addition does not undo exactly. After adding B to a total holding A, then removing B, the result can differ from A in the last bit. Removing every item can leave a total at a tiny value near zero instead of zero. I am not clamping anything at zero. Starch can already go negative today when an item's CHO is below its Fibers plus Sugars, and clamping would quietly change that. Removing an item that was never counted also drives totals below zero, and the class has no record of which items it holds. The doc comment points to calculateMealNutrition as the way to get exact figures again.

Take item A with CHO 10, Fibers 0, Sugars 0, portionSize 2 and CONV_FACTOR 1.5, and item B with CHO 20, Fibers 3, Sugars 5, portionSize 1 and CONV_FACTOR 1. Under the present code, calculating over a list holding only A gives carbohydrate 30 and starch 30. Getting the totals for A and B means calling the calculation again with both, which gives carbohydrate 50 and starch 42. Under the new code, the same first calculation still gives 30 and 30. A following addFoodItem(B) adds B's share of 20 carbohydrate and 12 starch, giving 50 and 42 without a second pass over the list. A removeFoodItem(A) after that takes off 30 and 30, leaving 20 and 12. Those are the totals a fresh calculation over a list holding only B gives.

The setters stay as they are. Their doc comments now say more than they used to, because a value written through a setter is now the base that addFoodItem and removeFoodItem shift. It is no longer something only the next full calculation replaces. I am updating the comment on setTotalProInThisMeal to say that. The saturated fat setter's comment names all three methods as the places unhealthy fat is refreshed. The unhealthy fat setter's comment says its value holds until the next calculation or the next item added or removed. The file header and a new comment on the block of total fields describe the two single-item methods. Meal type, meal score and the nutrition map remain untouched by every one of these methods.

Tests should pin down several things. A full calculation over a fixed list must give the same values as before. Calculating over one list and then adding an item must equal calculating over the longer list. Use values like the ones above, where every product is exact in float, so the comparison can be strict. Unhealthy fat must follow saturated plus trans after both add and remove. Null items must change nothing. An add after setTotalCarbInThisMeal must add on top of the set value, and meal type and meal score must keep whatever their setters put in.

@@ -3,7 +3,9 @@
  * that are read and written through getters and setters. calculateMealNutrition scales each item's
  * per-unit values by its portion size times its conversion factor. Until it runs, every total
  * reads zero. A later call overwrites every nutrient total, including values put in by the
- * setters, but leaves meal type, meal score and the nutrition map untouched, since this class only
+ * setters. addFoodItem and removeFoodItem apply the same scaling to a single item and add its
+ * share to, or take it from, the current totals, so a meal can be kept up to date one item at a
+ * time. None of these touch meal type, meal score or the nutrition map, since this class only
  * stores those three.
  */
 package app.AlroRex.MealRecord.AddFoodItems.FoodItemsSearch;
@@ -26,6 +28,10 @@
      * Defaults to zero until setMealScore is called; nothing in this class derives it.
      */
     private float mealScore;
+    /**
+     * Nutrient totals for the meal. calculateMealNutrition replaces them, addFoodItem and
+     * removeFoodItem shift them by one item's share, and the setters write them directly.
+     */
     private float
             totalProInThisMeal,
             totalFatInThisMeal,
@@ -71,54 +77,75 @@
         totalSodiumInThisMeal = 0;
         totalUnHealthyFatInThisMeal = 0;
 
-        // The sums build up in these locals and are written to the fields only after the loop, so
-        // an empty list leaves every total at zero.
-        float _totalCarbInThisMeal = 0;
-        float _totalProInThisMeal = 0;
-        float _totalFatInThisMeal = 0;
-        float _totalCalsInThisMeal = 0;
-        float _totalStarchInThisMeal = 0;
-        float _totalSugarInThisMeal = 0;
-        float _totalFiberInThisMeal = 0;
-        float _totalSaturedFatInThisMeal = 0;
-        float _totalTransFatInThisMeal = 0;
-        float _totalSodiumInThisMeal = 0;
+        // The sums build up in a separate holder and are written to the fields only after the
+        // loop, so an empty list leaves every total at zero.
+        NutrientTotals sums = new NutrientTotals();
 
         for (int i = 0; i < selectedFoods.size(); i++) {
             FoodItemEntity foodItemEntity = selectedFoods.get(i);
 
-            // serving size of this item
-            float servingSize_i = foodItemEntity.portionSize * foodItemEntity.CONV_FACTOR;
-            // Each nutrient is a per-unit value times the item's serving size; for example CHO 10
-            // with portionSize 2 and CONV_FACTOR 1.5 gives a serving size of 3 and adds 30 to the
-            // carbohydrate total.
-            _totalCarbInThisMeal += foodItemEntity.CHO * servingSize_i;
-            _totalProInThisMeal += foodItemEntity.Pro * servingSize_i;
-            _totalFatInThisMeal += foodItemEntity.Fat * servingSize_i;
-            _totalSugarInThisMeal += foodItemEntity.Sugars * servingSize_i;
-            // Starch is worked out as carbohydrate minus fiber and sugar; for example CHO 20,
-            // Fibers 3 and Sugars 5 give 12 per unit, which is then scaled by the serving size.
-            _totalStarchInThisMeal += (foodItemEntity.CHO- foodItemEntity.Fibers- foodItemEntity.Sugars) * servingSize_i;
-            _totalFiberInThisMeal += foodItemEntity.Fibers * servingSize_i;
-            _totalSaturedFatInThisMeal += foodItemEntity.SaturatedFat * servingSize_i;
-            _totalTransFatInThisMeal += foodItemEntity.TransFat * servingSize_i;
-            _totalSodiumInThisMeal += foodItemEntity.Sodium * servingSize_i;
-            _totalCalsInThisMeal += foodItemEntity.Cals * servingSize_i;
-
-
+            sums.add(foodItemEntity, 1f);
         }
-        totalCarbInThisMeal = _totalCarbInThisMeal;
-        totalProInThisMeal = _totalProInThisMeal;
-        totalFatInThisMeal = _totalFatInThisMeal;
-        totalCalsInThisMeal = _totalCalsInThisMeal;
-        totalFiberInThisMeal = _totalFiberInThisMeal;
-        totalSugarInThisMeal = _totalSugarInThisMeal;
-        totalStarchInThisMeal = _totalStarchInThisMeal;
-        totalSaturedFatInThisMeal = _totalSaturedFatInThisMeal;
-        totalTransFatInThisMeal = _totalTransFatInThisMeal;
-        totalSodiumInThisMeal = _totalSodiumInThisMeal;
+        totalCarbInThisMeal = sums.carb;
+        totalProInThisMeal = sums.pro;
+        totalFatInThisMeal = sums.fat;
+        totalCalsInThisMeal = sums.cals;
+        totalFiberInThisMeal = sums.fiber;
+        totalSugarInThisMeal = sums.sugar;
+        totalStarchInThisMeal = sums.starch;
+        totalSaturedFatInThisMeal = sums.saturatedFat;
+        totalTransFatInThisMeal = sums.transFat;
+        totalSodiumInThisMeal = sums.sodium;
         // Unhealthy fat is derived only from the final saturated and trans totals; for example 2.0
         // saturated plus 0.5 trans gives 2.5.
+        totalUnHealthyFatInThisMeal = totalSaturedFatInThisMeal + totalTransFatInThisMeal;
+    }
+
+    /**
+     * Use this method to add one food item to the totals of a meal that is already calculated.
+     * The item is scaled by its portion size times its conversion factor, exactly as in
+     * calculateMealNutrition, and its share is added to every nutrient total. A null item leaves
+     * the totals as they were.
+     */
+    public void addFoodItem(FoodItemEntity foodItem) {
+        if (foodItem == null) return;
+
+        NutrientTotals share = new NutrientTotals();
+        share.add(foodItem, 1f);
+        applyShare(share);
+    }
+
+    /**
+     * Use this method to take one food item back out of the totals, for example when the user
+     * deletes it from the meal. The item should carry the same portion size and conversion factor
+     * it had when it was counted, otherwise a different share is taken away. Float rounding means
+     * the totals can differ very slightly from a fresh calculateMealNutrition over the remaining
+     * items, and nothing stops a total from going below zero if an item is removed that was never
+     * counted. A null item leaves the totals as they were.
+     */
+    public void removeFoodItem(FoodItemEntity foodItem) {
+        if (foodItem == null) return;
+
+        NutrientTotals share = new NutrientTotals();
+        share.add(foodItem, -1f);
+        applyShare(share);
+    }
+
+    /**
+     * Adds one item's share to every nutrient total and then derives unhealthy fat again from the
+     * saturated and trans totals, as calculateMealNutrition does.
+     */
+    private void applyShare(NutrientTotals share) {
+        totalCarbInThisMeal += share.carb;
+        totalProInThisMeal += share.pro;
+        totalFatInThisMeal += share.fat;
+        totalCalsInThisMeal += share.cals;
+        totalFiberInThisMeal += share.fiber;
+        totalSugarInThisMeal += share.sugar;
+        totalStarchInThisMeal += share.starch;
+        totalSaturedFatInThisMeal += share.saturatedFat;
+        totalTransFatInThisMeal += share.transFat;
+        totalSodiumInThisMeal += share.sodium;
         totalUnHealthyFatInThisMeal = totalSaturedFatInThisMeal + totalTransFatInThisMeal;
     }
 
@@ -167,7 +194,8 @@
 
     /**
      * Setters write the field directly, and the next calculateMealNutrition call with a non-null
-     * list replaces the value.
+     * list replaces the value, while addFoodItem and removeFoodItem add to or take from whatever
+     * value the setter left.
      */
     public void setTotalProInThisMeal(float totalProInThisMeal) {
         this.totalProInThisMeal = totalProInThisMeal;
@@ -227,7 +255,7 @@
 
     /**
      * Changing saturated or trans fat through a setter does not update the unhealthy fat total;
-     * that sum is refreshed only inside calculateMealNutrition.
+     * that sum is refreshed only inside calculateMealNutrition, addFoodItem and removeFoodItem.
      */
     public void setTotalSaturedFatInThisMeal(float totalSaturedFatInThisMeal) {
         this.totalSaturedFatInThisMeal = totalSaturedFatInThisMeal;
@@ -267,9 +295,42 @@
 
     /**
      * Sets the combined value on its own, so it can differ from saturated plus trans fat until the
-     * next calculation.
+     * next calculation or the next item added or removed.
      */
     public void setTotalUnHealthyFatInThisMeal(float totalUnHealthyFatInThisMeal) {
         this.totalUnHealthyFatInThisMeal = totalUnHealthyFatInThisMeal;
     }
+
+    /**
+     * Holds one set of nutrient sums, either for a whole list of food items or for the share of a
+     * single item.
+     */
+    private static class NutrientTotals {
+        float carb, pro, fat, cals, sugar, starch, fiber, saturatedFat, transFat, sodium;
+
+        /**
+         * Adds the item's per-unit values scaled by its serving size, times direction: 1 counts
+         * the item, -1 takes it away.
+         */
+        void add(FoodItemEntity foodItemEntity, float direction) {
+            // serving size of this item
+            float servingSize_i = foodItemEntity.portionSize * foodItemEntity.CONV_FACTOR;
+            float signedServing = servingSize_i * direction;
+            // Each nutrient is a per-unit value times the item's serving size; for example CHO 10
+            // with portionSize 2 and CONV_FACTOR 1.5 gives a serving size of 3 and adds 30 to the
+            // carbohydrate total.
+            carb += foodItemEntity.CHO * signedServing;
+            pro += foodItemEntity.Pro * signedServing;
+            fat += foodItemEntity.Fat * signedServing;
+            sugar += foodItemEntity.Sugars * signedServing;
+            // Starch is worked out as carbohydrate minus fiber and sugar; for example CHO 20,
+            // Fibers 3 and Sugars 5 give 12 per unit, which is then scaled by the serving size.
+            starch += (foodItemEntity.CHO- foodItemEntity.Fibers- foodItemEntity.Sugars) * signedServing;
+            fiber += foodItemEntity.Fibers * signedServing;
+            saturatedFat += foodItemEntity.SaturatedFat * signedServing;
+            transFat += foodItemEntity.TransFat * signedServing;
+            sodium += foodItemEntity.Sodium * signedServing;
+            cals += foodItemEntity.Cals * signedServing;
+        }
+    }
 }
